This action serves two different triggers, the play-control click and the episode list's chooser, using a bare integer `kind`. Any value other than 0 is silently treated as the chooser. Both branches also repeat the same sequence to open the Depstuff screen, differing only in the record name, whether the host's paused state is passed on, and the launch flags.

The kinds should be named values that callers can refer to. An unknown kind should be rejected when the action is created rather than quietly behaving as the chooser. The screen should open through one shared launch path, so the two triggers cannot drift apart.

Today `invoke` switches on `this.kind`. `case 0` handles the play-control click: it casts the first argument to `ParcelableRecord2` and the second to `Boolean`, picks a trace string, reports it through `ProcessTraceHelper.reportIntValue(s, 6, ...)`, and then opens the screen. The `default` branch handles everything else. It unboxes an `Integer`, reads an optional record, reports its own trace string, and opens the same screen. The two callers construct the action with 0 and 1, so in practice `default` means "episode chooser". Nothing says so, though, and `new DepstuffDialogAction(listener, ctx, 2)` would be accepted and would act as the chooser.

The launch tail is almost the same in both branches. Each reads `DepstuffActivity.Companion` and copies `this.themeWrapper` into a local. Each reads `getDisplayMode()` and `savedPosition` from the host fragment and calls `ActivityLauncher2.launch` with `false` as the seventh argument. Only three things differ. The play-control branch passes `detailScreenState.paused` and flags 208. The chooser branch passes `false` and flags 224. The chooser branch also tolerates a null record by passing a null name. Anyone changing how the screen is opened has to change two places by hand.

I want named constants for the two kinds, a check in the constructor, and a single private method that performs the launch. The constants keep the values 0 and 1, so the existing calls with literal 0 and 1 still compile and still select the same behaviour. The constructor throws `IllegalArgumentException` for any other value. Because `kind` is a public final field set only there, an unknown kind can then never reach `invoke`. The switch gets explicit `case KIND_PLAY_CONTROL` and `case KIND_EPISODE_LIST` labels and a `default` that throws `IllegalStateException`. That default is unreachable, but it lets the switch end without a trailing return and documents the invariant.

I considered splitting `invoke` into two per-kind methods and dispatching with an `if`. That would force every line of both bodies to be re-indented for little gain. The real duplication sits only in the launch tail, so I extract just that. The trace reporting stays in each branch because the branches choose different strings. I am not touching the encoded string calls, the discarded decode call at the top of the play-control branch, or the discarded `((Integer)o).intValue()` in the chooser branch. They keep their current argument-type checks.

The helper takes the host fragment, the already computed name, a `keepPausedState` flag and the launch flags. Each branch still computes the name after reporting its trace, so the report still happens before `buildPrefixedName` is called. The play-control branch still calls `buildPrefixedName(record)` without a null check, exactly as now. The chooser branch keeps its null-tolerant if/else. Inside the helper, `paused` becomes `keepPausedState && host.paused`. The chooser passes false, so the host's paused field is still never consulted for it, and the argument stays `false` as before. The flags stay literal at each call site. I have no names for what 208 and 224 mean, and inventing some would only mislead.

Take a play-control click with a record and `true`, where the host is present with display mode m, saved position p and paused set. Today that gives `launch(Companion, themeWrapper, buildPrefixedName(record), m, p, true, false, 208)`. With the change it goes through the helper with `keepPausedState` true and produces the same call. Now take the chooser with index 3 and a null record. Today that gives `launch(Companion, themeWrapper, null, m, p, false, false, 224)`, and after the change it gives the same.

The one behaviour a caller can notice is construction with a kind other than 0 or 1. Today such an action builds fine and behaves as the chooser. After the change the constructor throws `IllegalArgumentException` with a message naming the kind. Both known callers pass 0 and 1, so they are unaffected. If the host reference is empty, both branches still return `Unit.INSTANCE` without launching.

`ContextThemeWrapper` and `DepstuffActivity` are still used, by the field and by the helper, so the imports stay as they are. `DepstuffActivity.Companion` is now read inside the helper after the name is built rather than just before. That should be harmless, because it is probably a plain static holder, but I will confirm it has no initialization side effects worth ordering.

A test should construct the action with each constant and check that `launch` receives the same arguments as before: the host's paused state and 208 for play control, and `false` and 224 for the chooser, including a null name for a null record. It should also check that construction with 2 or -1 throws, and that a cleared host reference produces no launch at all.

@@ -8,11 +8,19 @@
 import zalrono.sticrea.bolbonus.demolisti.monotatio.despotio.DepstuffActivity;
 
 public final class DepstuffDialogAction implements Function2 {
+    // Triggered from the play control view: (record, Boolean).
+    public static final int KIND_PLAY_CONTROL = 0;
+    // Triggered from the episode list chooser: (Integer index, record or null).
+    public static final int KIND_EPISODE_LIST = 1;
+
     public final int kind;
     public final PlayerOverlayListener listener;
     public final ContextThemeWrapper themeWrapper;
 
     public DepstuffDialogAction(final PlayerOverlayListener listener, final ContextThemeWrapper themeWrapper, final int kind) {
+        if (kind != KIND_PLAY_CONTROL && kind != KIND_EPISODE_LIST) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
         this.themeWrapper = themeWrapper;
@@ -22,7 +30,7 @@
     public final Object invoke(final Object o, final Object o2) {
         final PlayerOverlayListener playerOverlayListener = this.listener;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_CONTROL: {
                 final ParcelableRecord2 record = (ParcelableRecord2)o;
                 final boolean booleanValue = (Boolean)o2;
                 final byte[] key = ByteKeys.key;
@@ -37,25 +45,18 @@
                         s = StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
                     }
                     ProcessTraceHelper.reportIntValue(s, 6, detailScreenState.viewModel);
-                    final ActivityLauncher2 companion = DepstuffActivity.Companion;
-                    final ContextThemeWrapper wrapper = this.themeWrapper;
                     final String prefixedName = DramaJsonHelper.buildPrefixedName(record);
-                    final int displayMode = detailScreenState.getDisplayMode();
-                    final int savedPosition = detailScreenState.savedPosition;
-                    final boolean paused = detailScreenState.paused;
-                    ActivityLauncher2.launch(companion, wrapper, prefixedName, displayMode, savedPosition, paused, false, 208);
+                    this.launchDepstuff(detailScreenState, prefixedName, true, 208);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EPISODE_LIST: {
                 ((Integer)o).intValue();
                 final ParcelableRecord2 record = (ParcelableRecord2)o2;
                 final ShortPlayHostFragment detailScreenState2 = (ShortPlayHostFragment)playerOverlayListener.hostRef.get();
                 if (detailScreenState2 != null) {
                     final byte[] keyBytes = ByteKeys.key;
                     ProcessTraceHelper.reportIntValue(StringDecoder.xorDecode(new byte[] {}, ByteKeys.key), 6, detailScreenState2.viewModel);
-                    final ActivityLauncher2 companion2 = DepstuffActivity.Companion;
-                    final ContextThemeWrapper wrapper = this.themeWrapper;
                     String prefixedName2;
                     if (record != null) {
                         prefixedName2 = DramaJsonHelper.buildPrefixedName(record);
@@ -63,12 +64,21 @@
                     else {
                         prefixedName2 = null;
                     }
-                    final int displayMode2 = detailScreenState2.getDisplayMode();
-                    final int savedPosition2 = detailScreenState2.savedPosition;
-                    ActivityLauncher2.launch(companion2, wrapper, prefixedName2, displayMode2, savedPosition2, false, false, 224);
+                    this.launchDepstuff(detailScreenState2, prefixedName2, false, 224);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
+            }
         }
     }
+
+    private void launchDepstuff(final ShortPlayHostFragment host, final String prefixedName, final boolean keepPausedState, final int flags) {
+        final ActivityLauncher2 companion = DepstuffActivity.Companion;
+        final int displayMode = host.getDisplayMode();
+        final int savedPosition = host.savedPosition;
+        final boolean paused = keepPausedState && host.paused;
+        ActivityLauncher2.launch(companion, this.themeWrapper, prefixedName, displayMode, savedPosition, paused, false, flags);
+    }
 }
